The schema-listing handler always answers with every schema the database reports. Code that sets it up has no means of leaving out schemas that are of no interest, such as system or scratch ones, so whoever receives the list must weed it out afterwards. Allow the handler to be set up to list only schemas with acceptable names. Set up as it is today, it must still list everything.

At present `execute` hands the platform instance and the provider to the static `getSchemas`, and everything `YellowbrickSchemaReader.readSchemasWithExceptions` returns goes straight into a map indexed by name. Nothing between the reader and that map can decline a schema, and the handler holds no state of its own that could express a preference. Someone who wants a shorter list can only trim the finished result.

I want the choice to be made where the handler is constructed, as a `Predicate<String>` over the schema name. The context looks like a tempting place for it, but the only things taken from it here are the platform instance and the provider, and I have no grounds to assume it carries command arguments. A fixed list of names to hide would be worse, because it would silently change today's answer and bake one opinion into the class. A predicate covers prefixes, exact names and patterns without the handler knowing which one is meant.

The existing way of creating the handler has to survive. The plugin module binds the class by itself as a singleton, which relies on a constructor without arguments, and declaring any other constructor takes the implicit one away. So I spell out the public no-argument constructor and let it delegate with a filter that accepts every name. Being a singleton there also means one filter serves every call, so a filter ought to be stateless; that is up to whoever supplies it.

The filter belongs before `Collectors.toMap`, not after it. Suppose the reader returns `public`, `sales` and `sys`. Today all three are indexed. With a filter that rejects `sys`, only `public` and `sales` are, while the no-argument constructor still gives all three. Now suppose it returns `public`, `tmp` and `tmp`. Today the repeated name makes `toMap` throw `IllegalStateException`, and it still does by default. With a filter that rejects `tmp`, both entries are gone before indexing and the result holds just `public`. I find that right, since a schema nobody asked for should not break the listing, but the comment about duplicates has to say so. The description at the top of the file needs the same care, as it speaks of the schemas read without any limit.

Filtering happens in memory after the read, so the query costs the same as before; pushing the condition into the reader would mean changing another class for little gain on a list that is probably short. A filter that rejects everything simply leaves nothing to index. Tests should pin down that the no-argument handler returns every name, that a rejecting filter drops exactly the names it rejects, and that a duplicate fails when accepted but does no harm when rejected.

@@ -1,6 +1,7 @@
 /*
  * Answers the schema-listing command with the names of the schemas read through the context's data
- * provider. They are returned as an immutable map from each name to itself, in the order given by
+ * provider, or only those a name filter accepts when the handler is built with one. They are
+ * returned as an immutable map from each name to itself, in the order given by
  * the shared entity comparator.
  */
 package com.quabevel.pro.yellowbrick.command;
@@ -17,26 +18,46 @@
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class YellowbrickGetSchemasCommandHandler implements CommandHandler {
     private static final EntityByNameComparator<YellowbrickSchemaInfo> ENTITY_BY_NAME_COMPARATOR = new EntityByNameComparator<>();
 
+    private final Predicate<String> schemaNameFilter;
+
+    /**
+     * Creates a handler that lists every schema.
+     */
+    public YellowbrickGetSchemasCommandHandler() {
+        this(name -> true);
+    }
+
+    /**
+     * Creates a handler that lists only the schemas whose name the filter accepts.
+     */
+    public YellowbrickGetSchemasCommandHandler(final Predicate<String> schemaNameFilter) {
+        this.schemaNameFilter = schemaNameFilter;
+    }
+
     @Override
     public Object execute(final CommandExecutionContext context) throws Exception {
-        return getSchemas(context.getPlatformInstance(), context.getProvider());
+        return getSchemas(context.getPlatformInstance(), context.getProvider(), schemaNameFilter);
     }
 
     private static ImmutableSortedMap<String, String> getSchemas(CommonPlatformInstance platformInstance,
-                                                                 DataProvider dataProvider) {
+                                                                 DataProvider dataProvider,
+                                                                 Predicate<String> schemaNameFilter) {
         // The platform instance supplies the quoter, receiving the provider as a supplier; the
         // same quoter is passed to the schema reader.
         final SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> dataProvider);
 
         // Unlike the database handler, the reader returns a plain collection, which is indexed by
-        // name; a duplicate name makes Collectors.toMap throw IllegalStateException.
+        // name; a duplicate name makes Collectors.toMap throw IllegalStateException. Rejected
+        // schemas are dropped before that, so only duplicates among accepted names matter.
         Map<String, YellowbrickSchemaInfo> schemasByName = YellowbrickSchemaReader
                                                                .readSchemasWithExceptions(dataProvider, quoter).stream()
+                                                               .filter(info -> schemaNameFilter.test(info.getName()))
                                                                .collect(Collectors.toMap(BaseEntityInfo::getName, info -> info));
 
         return schemasByName.values().stream().collect(
